The layout checks confirm that each tappable view has a usable size and lies inside the 360x640 window, but never that tappable views stay clear of one another. Two buttons, or two title-bar icons, can be laid over each other and every check still passes, even though a tap can then reach only one of them. The checks should also fail when neighbouring controls overlap: the report dialog's two buttons, the video room's controls and send row, and the chat screen's title-bar and input-row icons. Controls that only touch at an edge should still pass.

Today `inside()` measures a root at 360 wide and either exactly or at most 640 high, lays it out at the origin, and then checks each view on its own. A view needs at least 16 on each side, and `at()` plus its width and height must fall within the window. Nothing compares one view with another. The word checks in `words()` come closest, since they demand a distinct label over each icon, but they only look for text inside each icon's box. They say nothing about two boxes sharing space. So a layout where `ivTranslate` sits on top of `ivBack`, or where `cancel` and `confirm` are stacked in one spot, passes as long as each box is large enough and inside the window.

That gap matters for what the test sets out to guard. These are the screens a new user meets first, and an overlapped control cannot be tapped where it is covered, because the top view takes the touch. The fix is a pairwise check on views that are already laid out. It fits beside the existing helpers because it rests on the same `at()` coordinates.

I could fold the check into `inside()` itself, since it already has the laid-out views in hand. But `inside()` is also given views that properly contain or overlap one another. The room's `otherTexture` and `currentTexture` are likely a full-screen video with a picture-in-picture over it, and `messageList` and `gift` are probably drawn over the video. Forcing every `inside()` list to be disjoint would break those calls or push me into splitting them, which would loosen nothing but would churn every call. A separate helper, `apart(root, views...)`, lets each call site pick the controls that really are meant to sit side by side.

The helper computes each view's box with `at(root, view)` against the same root, so all boxes share one origin, and it compares every pair once. Two boxes overlap when each starts strictly before the other ends on both axes, that is `a.x < b.x + b.w && b.x < a.x + a.w`, and the same for y. Strict comparisons matter: buttons that share a border are common in dialogs and must pass. Take `cancel` at x 0, width 180 and `confirm` at x 180, width 180, both at y 500, height 48. The check on x gives 180 < 0 + 180, which is false, so the pair is apart. If `confirm` instead started at x 170, then 170 < 180 and 0 < 350 both hold, and with equal y ranges the assertion fails. Today both layouts pass.

The helper must only run after a layout pass, because before that every box is zero and nothing can overlap. The helper can't tell on its own whether a pass has happened, so each call goes right after the matching `inside()`. That matters in the room, where `inputLayout` starts GONE. The check on `input` and `sendMessage` has to follow the second `inside()`, after the row is made visible, or both have zero size. Views of width zero would trivially pass the overlap test, but `inside()` already rejects those for the views it is handed. The input-row icons of the chat (`imgAudio`, `ivEmoji`, `ivGift`, `ivPic`) are not in that `inside()` list. They are still laid out by the same pass over the whole root, and `words()` already requires each to carry a label, so they have width.

For call sites I pick groups that are plainly meant to be separate targets. In the first test these are the report dialog's `cancel` and `confirm`, the room's `gift`, `close` and `switchCamera`, and its `input` and `sendMessage`. In the third test these are the chat's title-bar icons including `settings` and `ivCloseTip`, the chat's input-row icons, and the room's three controls again, next to the existing `words()` call. Failure messages use the views' `toString()`, which carries the id name in debug form and names both views of the offending pair.

The file's header comment lists what the first and third tests check. It would become incomplete, so it gains a mention of the non-overlap check. No existing assertion changes, and no call to `inside()`, `words()` or `holds()` changes its arguments.

What the new checks pin down is concrete. Any future layout change that slides one of these controls under another now fails with the pair named, and edge-to-edge placements keep passing.

@@ -2,7 +2,8 @@
  * Checks layouts in a 360x640dp mdpi configuration with native graphics. At mdpi one dp is one
  * pixel, so sizes and positions compare directly with WIDTH and HEIGHT. The first and third tests
  * inflate bindings, lay each root out with inside(), and check sizes, positions, containment,
- * initial state and the labels over icons. The second opens real activities and checks views with
+ * initial state, the labels over icons and, with apart(), that neighbouring tap targets do not
+ * overlap. The second opens real activities and checks views with
  * shown(), relying on each activity's own window layout. All geometry uses at(), which sums
  * offsets up to a given root.
  */
@@ -124,8 +125,12 @@
     assertEquals(View.GONE, room.inputLayout.getVisibility());
     inside(room.getRoot(), true, room.otherTexture, room.currentTexture, room.messageList, room.gift, room.inputText,
         room.close, room.avatar, room.switchCamera);
+    // The room's controls each take their own tap.
+    apart(room.getRoot(), room.gift, room.close, room.switchCamera);
     room.inputLayout.setVisibility(View.VISIBLE);
     inside(room.getRoot(), true, room.input, room.sendMessage);
+    // Checked only after the second pass, when the input row has a size.
+    apart(room.getRoot(), room.input, room.sendMessage);
 
     // Inflated by layout id with a null parent and without a binding, so its views are looked up
     // by id.
@@ -193,6 +198,8 @@
     DialogReportConfirmBinding report = DialogReportConfirmBinding.inflate(inflater);
     // Dialogs pass false, so the height is AT_MOST 640 and the root wraps its content.
     inside(report.getRoot(), false, report.cancel, report.confirm, report.email);
+    // The two buttons may share an edge but not a single pixel.
+    apart(report.getRoot(), report.cancel, report.confirm);
     for (View button : Arrays.asList(report.cancel, report.confirm)) {
       // Each button must have a visible, id-less label lying within its box.
       assertFalse("each button carries a word", wordOn(report.getRoot(), button).isEmpty());
@@ -366,10 +373,14 @@
     ActivityChatBinding chat = ActivityChatBinding.inflate(inflater);
     View settings = chat.getRoot().findViewById(R.id.ivSetting);
     inside(chat.getRoot(), true, chat.ivBack, chat.ivTranslate, settings, chat.svgPhone, chat.ivCloseTip);
+    // The title bar's icons and the input row's icons each stay clear of their neighbours.
+    apart(chat.getRoot(), chat.ivBack, chat.ivTranslate, settings, chat.svgPhone, chat.ivCloseTip);
+    apart(chat.getRoot(), chat.imgAudio, chat.ivEmoji, chat.ivGift, chat.ivPic);
     words(chat.getRoot(), chat.ivBack, chat.ivTranslate, settings, chat.svgPhone, chat.ivCloseTip, chat.imgAudio,
         chat.ivEmoji, chat.ivGift, chat.ivPic);
     ActivityMatchVideoCallBinding room = ActivityMatchVideoCallBinding.inflate(inflater);
     inside(room.getRoot(), true, room.gift, room.close, room.switchCamera);
+    apart(room.getRoot(), room.gift, room.close, room.switchCamera);
     words(room.getRoot(), room.gift, room.close, room.switchCamera);
     FragmentFeedBinding feed = FragmentFeedBinding.inflate(inflater);
     inside(feed.getRoot(), true, feed.money, feed.tabLayout);
@@ -391,6 +402,22 @@
     // ancestor() starts at the parent, so passing the container itself as one of the views fails.
     for (View view : views) {
       assertNotNull(view + " lies in " + container, ancestor(view, v -> v == container));
+    }
+  }
+
+  /** No two of the views overlap, so a tap on one never lands on another. */
+  private static void apart(View root, View... views) {
+    // Boxes come from at() against the same root, so the root must already be laid out, as
+    // inside() does. Comparisons are strict, so boxes that only share an edge do not overlap.
+    for (int i = 0; i < views.length; i++) {
+      int[] a = at(root, views[i]);
+      for (int j = i + 1; j < views.length; j++) {
+        int[] b = at(root, views[j]);
+        boolean overlap = a[0] < b[0] + views[j].getWidth() && b[0] < a[0] + views[i].getWidth()
+            && a[1] < b[1] + views[j].getHeight() && b[1] < a[1] + views[i].getHeight();
+        assertFalse(views[i] + " and " + views[j] + " overlap at " + a[0] + "," + a[1] + " and " + b[0] + ","
+            + b[1], overlap);
+      }
     }
   }
 
